The site timer can lose everything it has recorded. Each save overwrites the only stored copy in place, so if the app is killed or storage runs out partway through, what is left is unreadable and the next load behaves as if no timer had ever been saved. A running timer and its laps are then gone.

Loading should recover the last good state when the stored one is unreadable. A cleared timer must not come back, timers already saved on devices must still load, and trouble with the extra safety copy alone must not make a save report failure.

The weak point is in the last step of save. It calls file.writeText(json.toString()), which truncates the one state file and then fills it again. Between those two moments the previous state is already gone and the new one is not complete. If the process dies there, or the write throws because storage is full, an empty or cut-off file remains. Nothing else holds the timer, because the header says the state lives in a single file.

load then makes the loss final. JSONObject throws on empty or truncated text, the catch block logs it, and the method returns null. The comment there says outright that a corrupt file gives the same result as having no saved state. For a timer that may have been running for hours, that is a poor answer, since the state from one save earlier was perfectly usable.

I want a second copy of the same JSON next to the first, written only after the main file has been written. The order is what matters. While the main file is being rewritten, the backup still holds the previous complete state. While the backup is being rewritten, the main file is already complete. Whichever write is cut short by the app dying, one file can still be parsed. Copying the old main file to the backup before each save looks similar but is worse: if the main file were already damaged, that copy would overwrite the good backup with the damaged text.

Writing to a temporary file and renaming it over the main one is the other obvious route. It narrows the same window, but it still leaves only one copy, so a main file that turns out unreadable for any other reason still means null. The second copy covers both cases, and the main file keeps its name and contents, so states already saved on devices load exactly as they do now. Neither approach forces data to disk, so a sudden power loss could still hurt both files; I accept that here.

On the reading side, the backup should be consulted only when the main file exists and cannot be read. A missing main file has to keep meaning that there is no timer. writeText never removes the file, so absence comes from a clear or from never having saved, not from an interrupted save. I therefore keep the early return for a file that does not exist and reach for the backup only from the catch block. The parsing moves into a private readState with a fromBackup flag, and load calls it for the main file. Choosing the file inside the try keeps the promise that nothing is thrown to the caller.

Clearing needs care for the same reason. save(null) has to delete both files, and the backup should go first. If the app dies between the two deletions, the main file is still there and loads as it would today after a clear that never finished. In the opposite order, a leftover backup could sit there unnoticed, and a later first save that was cut short would bring back the timer the user had cleared.

A failed backup write should not change what save reports. At that point the main file holds the new state, which is what true means today, so the backup write gets its own try that logs and carries on to true. If the main write throws, the outer catch handles it as before and the backup is never touched, so it keeps the previous state for the next load.

Take a state with startTimeMs 1700000000000 and two laps, saved successfully, and then a save with a third lap that is cut off after {"startTimeMs":1700000000000,"isR. Today load throws inside JSONObject, logs "load failed" and returns null, so all three laps are lost. With the backup, the same error is logged, then the second file is parsed and load returns the timer with its two laps. Only the third is missing. If the main file is damaged and no backup exists, as on a device that has not saved since updating, load still returns null.

Callers keep the same load signature; the tab controller holds a nullable SiteTimerRepository and should need no change. What it can notice is a slightly older state where it used to get null. Both log texts for the main file stay as they are, while a backup that fails to load is logged as "backup load failed", so the two cases can be told apart. A warning also records when a state was restored.

Tests should pin down the order and the boundaries. After a save, overwriting the main file with an empty string must still give the saved state back. Deleting only the main file must give null. After save(null), neither file should remain. With both files damaged, load must return null without throwing. It is also worth making the backup path unwritable, for example by putting a directory in its place, and checking that save still returns true and load returns the new state.

@@ -1,8 +1,10 @@
 /*
- * Keeps one SiteTimerState as a JSON object in a single file in the app's private files directory.
- * load rebuilds the state and its laps key by key, using a default for each missing key. save
- * writes the same keys, or removes the file when given null. Both methods catch any exception, log
- * it to Logcat and AppLogger, and return null or false instead of throwing.
+ * Keeps one SiteTimerState as a JSON object in a file in the app's private files directory, with a
+ * backup copy beside it. load rebuilds the state and its laps key by key, using a default for each
+ * missing key, and turns to the backup when the main file cannot be read. save writes the same keys
+ * to both files, or removes both when given null. Both methods catch any exception, log it to
+ * Logcat and AppLogger, and return null or false instead of throwing; save still returns true when
+ * only the backup could not be written.
  */
 package com.fendalin.captureapp.timer
 
@@ -25,11 +27,24 @@
     private val file: File
         get() = File(context.filesDir, FILE_NAME)
 
-    /** Load saved timer state, or null if none exists. */
-    fun load(): SiteTimerState? {
+    /**
+     * Second copy of the last state that was written in full, kept next to the main file.
+     */
+    private val backupFile: File
+        get() = File(context.filesDir, "$FILE_NAME.bak")
+
+    /**
+     * Load saved timer state, or null if none exists. If the main file is there but cannot be
+     * read, the state comes from the backup copy instead.
+     */
+    fun load(): SiteTimerState? = readState(fromBackup = false)
+
+    private fun readState(fromBackup: Boolean): SiteTimerState? {
         return try {
-            if (!file.exists()) return null
-            val json = JSONObject(file.readText())
+            val source = if (fromBackup) backupFile else file
+            // A missing main file means no timer is saved, so the backup is not consulted for it.
+            if (!source.exists()) return null
+            val json = JSONObject(source.readText())
             val lapsArr = json.optJSONArray("laps") ?: JSONArray()
             // A missing "laps" key gives an empty list, and an entry that is not a JSON object is
             // skipped rather than failing the load.
@@ -52,10 +67,16 @@
                 laps = laps
             )
         } catch (e: Exception) {
-            Log.e(TAG, "load failed", e)
-            AppLogger.error("SiteTimer", "Repository load failed: ${e.message}")
-            // A corrupt or unreadable file returns null, the same result as having no saved state.
-            null
+            val action = if (fromBackup) "backup load" else "load"
+            Log.e(TAG, "$action failed", e)
+            AppLogger.error("SiteTimer", "Repository $action failed: ${e.message}")
+            // A corrupt or unreadable main file falls back to the backup. If that cannot be read
+            // either, the result is null, the same as having no saved state.
+            if (fromBackup) {
+                null
+            } else {
+                readState(fromBackup = true)?.also { Log.w(TAG, "state restored from backup") }
+            }
         }
     }
 
@@ -63,6 +84,8 @@
     fun save(state: SiteTimerState?): Boolean {
         return try {
             if (state == null) {
+                // The backup goes first, so a clear that is cut short never leaves it on its own.
+                if (backupFile.exists()) backupFile.delete()
                 // Clearing when no file exists still counts as success.
                 if (file.exists()) file.delete()
                 return true
@@ -85,8 +108,17 @@
                 put("laps", lapsArr)
                 put("isEdited", state.isEdited)
             }
-            // writeText replaces the whole file with the new JSON.
-            file.writeText(json.toString())
+            val text = json.toString()
+            // writeText replaces the whole file with the new JSON. The backup is written only after
+            // the main file is complete, so one of the two is readable if a write is interrupted.
+            file.writeText(text)
+            try {
+                backupFile.writeText(text)
+            } catch (e: Exception) {
+                // The state itself is saved by now, so this does not make the save fail.
+                Log.e(TAG, "backup save failed", e)
+                AppLogger.error("SiteTimer", "Repository backup save failed: ${e.message}")
+            }
             true
         } catch (e: Exception) {
             Log.e(TAG, "save failed", e)
